The rules for displaying the credit total are split between setScorTotal and createAnimation, and the animation repeats the same text assignment in two branches. Keep those rules in one place and state the plus-sign rule once, so they are easier to change, with the displayed text unchanged.

Today setScorTotal reads data.total and decides how to show it: zero goes straight into tv_credit_scro, and anything else goes to createAnimation. That method holds the other half of the rules. Inside its update listener it tests score>0 on every animation frame and assigns tv_credit_scro.text in both branches, which differ only by a leading plus. The score never changes while the animator runs, so that test has the same answer each time. Anyone changing how the total looks has to read two methods and three assignments.

I will give the whole display decision to one private method, showCreditTotal, and let setScorTotal simply pass it data.total. The zero case becomes an early return at the top, and the sign is worked out once before the animator is built. The listener then has a single assignment that joins the sign to the animated value. I considered dropping the zero case and animating from 0 to 0, which would be shorter, but it would run a 500 ms animator to show a number that never moves. The direct write is worth keeping.

The sign has to come from the final score and not from the value of the current frame. With a total of 30, the present code starts at "+0" and ends at "+30"; the new code picks "+" once and produces the same texts. If the sign depended on the frame value, the first text would become "0". With -12 the sign is an empty string, so the text still runs from "0" to "-12", the minus coming from the number itself. A total of 0 still gives "0" without an animator.

createAnimation is private, so renaming it affects no other class, and setScorTotal keeps its name, parameter and subscription. The comment explaining the zero case and the two examples moves along with the logic. A test should pin down the final text for a positive, a negative and a zero total, and also the "+0" at the start of a positive count, since that is the detail a later cleanup could most easily lose.

@@ -118,14 +118,7 @@
             get(1)?.text = minuScor.toString()
         }
 
-        val total = data.total
-        // A zero total is written directly; any other total is animated. For example, 30 counts up
-        // from +0 to +30, and -12 counts down from 0 to -12.
-        if (total == 0){
-            tv_credit_scro.text = total.toString()
-        }else{
-            createAnimation(total)
-        }
+        showCreditTotal(data.total)
     }
 
 
@@ -165,17 +158,18 @@
         mTimePicker?.show()
     }
 
-    private fun createAnimation(score:Int){
+    private fun showCreditTotal(score:Int){
+        // Zero is written directly; any other score counts from 0 over 500 ms. Only positive scores
+        // get a leading +, so 30 counts up from +0 to +30, and -12 counts down from 0 to -12.
+        if (score == 0){
+            tv_credit_scro.text = score.toString()
+            return
+        }
+        val sign = if (score>0) "+" else ""
         val animator = ValueAnimator.ofInt(0,score)
-        // Counts from 0 to score over 500 ms; only positive scores get a leading +.
         animator.duration = 500
         animator.addUpdateListener {
-            val value = it.animatedValue
-            if (score>0){
-                tv_credit_scro.text = "+$value"
-            }else{
-                tv_credit_scro.text = "$value"
-            }
+            tv_credit_scro.text = "$sign${it.animatedValue}"
         }
         animator.start()
     }
